When the banner receives a null entry, its page keeps whatever title and description the recycled view showed last, next to the usual icon, so users read stale weather advice as if it were current. A null entry should give an empty page: no title, no description, no icon. The next real entry on that page must look normal again, and an empty page should still report taps as it does today. Binding should also cope with a page that lacks the title or description view, just as it already copes with a missing icon view.

All four setText calls sit inside the `item != null` check, so a null entry skips the text step altogether. Carousel pages are recycled, which means the view handed to `onBindView` may already carry another entry's title and description. The icon is then set whether or not there is an entry. The result is a page that looks complete and correct but describes something else, and the existing comment on that block says as much.

Take a page that last showed "UV index" with "Strong, use sunscreen" and is now bound to null. Under the present lines neither text view is touched, so both strings stay on screen beside the icon. Under the new lines both views receive the empty string and the icon view's drawable is cleared, so nothing from the earlier entry survives. For an entry titled "Humidity" with a null description, the present lines show "Humidity" and an empty description, and the new lines give exactly the same.

One alternative is to filter null entries out of the list before passing it to the superclass. I prefer not to. The activity that builds this adapter hands over a list it probably holds on to, and a filtered copy would cut the link between the two if that list is later changed in place. It would also alter the number of pages. Handling the null while binding keeps the list and the page count as they are and fixes the problem where it arises.

For the texts, the simplest sound rule is to write both views on every bind, whatever the entry is. A null entry then becomes the same case as an entry with a null title and a null description, and the empty-string fallback for missing texts already exists. Since title and description follow identical logic, I put it in one small helper, `bindText`, instead of adding a second branch that repeats the clearing. It takes a `CharSequence`, which is enough for both the emptiness check and `setText`.

The helper also settles an inconsistency. The lines after the text step check `holder.descText` for null before limiting it to two lines, yet the text step has by then dereferenced it for any real entry, so that check comes too late to help. The title view has no check at all. If I cleared the views for null entries without a guard, a page without one of them would start failing in a case that gets through today. With the null check inside `bindText`, a missing text view is skipped, in line with how the icon view is treated.

For the icon I can either hide the view or remove its drawable. Hiding it means every real entry has to make it visible again, and forgetting that would leave good pages without an icon. Removing the drawable needs no such restoring step, because the other branch sets the icon resource on each bind anyway. An entry that exists but has empty texts keeps its icon as now; only a null entry loses it.

Taps stay as they are. The click callback carries no item or position, so an empty page has nothing wrong to report, and the activity's listener goes on being called for any page. Suppressing taps there would be a separate decision about behaviour, and nothing about the stale text calls for it. The class comment gains a sentence on empty pages that mentions this, since a reader might otherwise assume they are inert.

A test should bind one holder three times: a full entry, then null, then another full entry. After the second bind both texts should be empty and the icon drawable null; after the third the new texts and the icon should be present. It is also worth binding an entry with only a title, binding a holder whose description view is null without an exception, and checking that a tap on an empty page still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds IndexBean entries into a banner carousel whose pages each show a title, a description cut
- * to two lines, and a fixed icon. The items list goes to the BannerAdapter superclass at
+ * to two lines, and a fixed icon. A null entry gives an empty page, with neither texts nor icon,
+ * that can still be tapped. The items list goes to the BannerAdapter superclass at
  * construction; a click listener can be set later through setBannerClickListener and is read only
  * when a page is tapped. Every page reports the same click, with no item or position attached.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.youth.banner.adapter.BannerAdapter;
@@ -44,26 +46,41 @@
 
     @Override
     public void onBindView(TitleDescViewHolder holder, IndexBean item, int position, int size) {
-        // A null item leaves both texts untouched, so a recycled page keeps its old title and
-        // description.
-        if (item != null) {
-            if (StringUtils.isEmpty(item.getTitle())) holder.titleText.setText("");
-            else holder.titleText.setText(item.getTitle());
-
-            if (StringUtils.isEmpty(item.getDesc())) holder.descText.setText("");
-            else holder.descText.setText(item.getDesc());
-        }
+        // Both texts are written on every bind, because a recycled page still holds the title and
+        // description of the entry it showed before.
+        bindText(holder.titleText, item == null ? null : item.getTitle());
+        bindText(holder.descText, item == null ? null : item.getDesc());
 
         if (holder.descText != null) {
             holder.descText.setMaxLines(2);
             holder.descText.setEllipsize(TextUtils.TruncateAt.END); // 超出显示 ...
         }
         if (holder.iconView != null) {
-            holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
+            if (item == null) {
+                // Cleared, not hidden: the next entry bound to this page simply sets it again.
+                holder.iconView.setImageDrawable(null);
+            } else {
+                holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
+            }
         }
 
         // The listener is read at tap time, so one set after binding is still called.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyBannerClicked());
+    }
+
+    /**
+     * Shows the text in the view, or clears the view when the text is null or empty. Does nothing
+     * when the page has no such view.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
     }
 
     private void notifyBannerClicked() {
